A button's font size can only be a bare number today. When the font property says "14sp" or "14 dp", the value is ignored without any sign, and the button keeps whatever text size it had. There is also no way to ask for a size that does not follow the user's font scale. Button font sizes should accept an optional sp or dp unit, in either letter case and with or without a space before it. Bare numbers must keep meaning sp, and missing, malformed or other-unit sizes must still leave the text size alone.

In `applyButtonProperty`, the size comes from `buttonTextProperty.fontSize`, goes through `toDoubleOrNull()`, and is assigned to `textSize` only if that gives a number. The whole string has to be a number, so any unit after the digits makes the parse return null and the assignment is skipped. Android's `textSize` setter reads its value as sp, so sp is also the only unit this code can express.

That matters in two ways. A size written as "14sp", the usual Android notation, says exactly what the code would do with "14", yet it has no effect. A size in dp cannot be requested at all, although a fixed-height button is a plausible place to want text that does not grow with the user's font scale. The two-argument `setTextSize(unit, size)` on `TextView` already covers both cases, so what is missing is only reading the unit from the string.

I want bare numbers to behave exactly as they do now, so the new `applyFontSize` tries `toDoubleOrNull()` on the untouched string first and assigns `textSize` as before. No string ending in "sp" or "dp" parses as a double, so this order cannot swallow a unit by mistake. Only when the plain parse fails do I trim the string, look for a known suffix with `endsWith` and `ignoreCase`, drop that suffix and parse what remains. Trimming first would be a little shorter, but it could start accepting bare numbers wrapped in unusual whitespace that are ignored today, and nobody needs that.

The alternative is a separate unit argument on `applyButtonProperty`. That would make every caller decide something that belongs to the font property, and it would change the function's signature for any Java code that calls it. Keeping the unit inside the size string leaves the signature alone and lets each button carry its own choice. The supported suffixes sit in a small map to `TypedValue` constants, so the suffix and the unit passed to `setTextSize` cannot drift apart.

I leave "px" out deliberately. On Android it means physical pixels, while someone who writes web styles probably means a density-independent pixel. On a screen with density 3, 14 physical pixels is under 5dp, which is unreadable. Continuing to ignore "14px" is safer than picking one of those meanings, and the comment on the map says so.

Some concrete values show the difference. With "14.5", both the present and the new code set 14.5 sp. With "14sp", the present parse gives null and the button keeps its old size; the new code matches "sp", parses "14" and calls `setTextSize` with `COMPLEX_UNIT_SP` and 14. With "14 DP", the present code again does nothing, and the new code passes 14 with `COMPLEX_UNIT_DIP`. At density 2 with a linear font scale of 1.3, 14 sp comes to 36.4 pixels and 14 dp to 28.

The failure cases keep their present outcome. A null size returns at once, "large" and "14px" match no suffix, and "sp" alone or "abcdp" matches one but leaves nothing that parses, so the text size is not touched. Zero or negative numbers get no special check today, and I treat the number before a unit the same way, because a different rule for "-1sp" than for "-1" would be surprising. The comment at the call that explains the double parse moves to the new function, and the description at the top of the file has to mention the unit.

A test should pin the bare-number case first, comparing the pixel `textSize` of a button given "14.5" with one set directly to 14.5 sp. It should then check that "14sp" and " 14 SP " match "14", and that "14dp" gives 14 times the display density even when the font scale is not 1. Finally, null, "sp", "14px" and "large" should each leave a previously set size unchanged.

@@ -1,12 +1,13 @@
 /*
  * Styles a Button from UI property objects: applyButtonProperty sets the font through
- * applyFontProperty first, then the text size and text color, and finally the background through
- * UIHelper.
+ * applyFontProperty first, then the text size (in sp unless the property asks for dp) and text
+ * color, and finally the background through UIHelper.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.UI.Helper.UIHelper
@@ -60,9 +61,7 @@
     applyFontProperty(buttonTextProperty, otConfiguration)
 
 
-    // Parsed as a double, so "14.5" becomes 14.5f; a null or non-numeric size leaves the text size
-    // as it is.
-    buttonTextProperty.fontSize?.toDoubleOrNull()?.let { textSize = it.toFloat() }
+    applyFontSize(buttonTextProperty.fontSize)
 
     if (textColor?.isNotEmpty() == true) {
         setTextColor(Color.parseColor(textColor))
@@ -70,3 +69,36 @@
 
     UIHelper.setButtonBackground(context, this, buttonProperty, bgColor, checkedButtonColor)
 }
+
+// Units that a font size may end with. "px" is left out on purpose: it means physical pixels here
+// but density-independent ones in web styles, so such a size is ignored rather than guessed at.
+private val FONT_SIZE_UNITS = mapOf(
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP
+)
+
+/**
+ * Sets the text size from [fontSize], a number that may be followed by a unit of FONT_SIZE_UNITS in
+ * any letter case, for example "14.5", "14sp" or "14 DP". A number alone is in sp. A null or
+ * malformed size, or one in another unit, leaves the text size as it is.
+ */
+private fun Button.applyFontSize(fontSize: String?) {
+    if (fontSize == null) {
+        return
+    }
+
+    // Parsed as a double, so "14.5" becomes 14.5f.
+    val plainSize = fontSize.toDoubleOrNull()
+    if (plainSize != null) {
+        textSize = plainSize.toFloat()
+        return
+    }
+
+    val trimmedSize = fontSize.trim()
+    val (suffix, unit) = FONT_SIZE_UNITS.entries.firstOrNull {
+        trimmedSize.endsWith(it.key, ignoreCase = true)
+    } ?: return
+
+    val size = trimmedSize.dropLast(suffix.length).trim().toDoubleOrNull() ?: return
+    setTextSize(unit, size.toFloat())
+}
